Once an ad row is in the list there is no clean way to take it out again. A hidden config removes the row only when no request is running for that slot. While one is, the call is ignored and the response later fills the hidden ad in anyway. The registered AdRemovedListener is never told about any removal. Callers that refresh the list also cannot drop all ad rows together with their cached content. Hiding or removing an ad should always take effect, keep late responses out, and be reported to the listener.

Today addAdvert is the only public way an ad row leaves the list, and only through its hidden branch. When advert.isVisiable() is false, it builds a BoardAdInfo for the slot as an equals probe, looks it up with items.indexOf under the items lock, and removes and notifies if it finds a row. It does not touch cachedAds or loadingAdvIds, and it never calls adRemovedListener. That listener is stored by setAdRemovedListener, and nothing in the class ever invokes it.

The more serious problem is the guard at the top of addAdvert. It returns early when loadingAdvIds contains the slot id, and that check sits before the split between the visible and hidden paths. So a hidden config that arrives while a TT or Baidu request is running for the same slot does nothing. The placeholder stays. When the response comes back, the callback removes the slot from loadingAdvIds, calls insertOrUpdateAd and puts the ad into cachedAds. insertOrUpdateAd either fills the placeholder in place or, if the row has gone, inserts a new one at bookLocation - 1. Either way, an ad the config said to hide ends up on screen.

Take a list of five book rows and a TT_SDK config for GG-75 with bookLocation 3. addAdvert inserts the placeholder at index 2, marks GG-75 as loading and starts the request. If a hidden config for GG-75 arrives before the response, the guard returns at once. The response then fills index 2. Under the new lines, the hidden call gets past the guard. It removes the row at index 2, sends notifyItemRemoved(2), drops GG-75 from loadingAdvIds and cachedAds, marks it dismissed, and calls onAdRemoved("GG-75"). When the response arrives, insertOrUpdateAd sees the mark and returns without touching the list.

To get there I move the loading check into the visible branch. A repeated visible addAdvert during a request stays a no-op, as the existing comment about marking the slot before the call promises, but hiding is never blocked. The remaining guards (null config, non-positive location, empty or no-result list, list too short) still apply to both paths. I rewrite the guard's comment so it no longer lists the running load, and I make the later comment say "visible" addAdvert.

Keeping a late response out needs state that survives the callback, because both callbacks remove the slot from loadingAdvIds before they call insertOrUpdateAd. By the time insertOrUpdateAd runs, loadingAdvIds no longer says anything useful. I considered letting insertOrUpdateAd only update existing rows and never insert. But that would change what happens when a caller has refilled the list and the response arrives later, which may be relied on today. A separate set of dismissed slot ids says exactly what I mean: this slot was taken out on purpose. insertOrUpdateAd checks it under the same items lock it already holds. A visible addAdvert lifts the mark, also under that lock, before it inserts anything, so showing the slot again works normally.

Removal clears the slot from loadingAdvIds as well. If it did not, an addAdvert that shows the slot again while the old request is still running would be ignored by the loading check. The slot would then stay dismissed and the response would be dropped, so the ad would never come back until yet another call. With the slot cleared, the new visible call starts a fresh request and lifts the mark. If the old response still comes in, it finds the new placeholder through equals and fills it, which is harmless. Its loadingAdvIds.remove runs early for the second request, which at worst allows one extra request. I accept that.

The public surface gains removeAdvert for one slot and removeAllAdverts for every ad row, for callers that are about to refill the list. Both share a small private step that marks the slot dismissed and forgets its loading and cached state. Dropping the cache entry matters. clearCache and removeCachedAd send notifyItemChanged at bookLocation - 1 for every cached entry, and a cached entry whose row is gone would point that notification at whatever row now sits there. The hidden branch of addAdvert now simply calls removeAdvert, so every removal path behaves the same way and reports to the listener.

One thing I leave as it is: after a dropped response, the callback still puts the loaded ad into cachedAds, since that put happens in the callback after insertOrUpdateAd returns. That content is fresh, and a later visible addAdvert for the slot reuses it as a cache hit, which is the sensible outcome. In the meantime, clearCache may send a stray notifyItemChanged for that entry. That is only a redraw of whatever row sits there, the same kind of notification the class already sends.

removeAllAdverts walks items from the end towards the start and removes every BoardAdInfo. Walking backwards keeps each index valid both for items.remove(i) and for the notifyItemRemoved(i) that follows it. For example, with rows [book, book, GG-74, book, GG-76], it removes index 4 and notifies 4, then removes index 2 and notifies 2. The adapter gets the same sequence the list went through. Any slot still in loadingAdvIds without a row, for instance because a caller changed the list itself, is also forgotten and dismissed, so its response cannot slip back in. I iterate a copy of loadingAdvIds there, because the forget step removes from the set. This is why java.util.ArrayList joins the imports.

The listener is called after the synchronized block, never inside it. A listener that reacts by touching the list or the manager should not run while the lock is held. removeAdvert collects a boolean for that. removeAllAdverts collects the ids it actually removed rows for and reports each one. A slot that had no row is forgotten but not reported, because onAdRemoved promises a removed ad, not a removed request. removeAdvert ignores an empty id, since new BoardAdInfo with an empty id would only make a meaningless probe.

Callers will notice a few things. A hidden config now also drops the slot's cached content and any in-flight mark, and it fires onAdRemoved when a row was taken out. Hidden configs are no longer ignored during a load. The callbacks keep their exact calls into loadingAdvIds, insertOrUpdateAd and cachedAds, and those calls keep compiling and behaving the same, except that insertOrUpdateAd returns early for a dismissed slot. I also extend the class header and the loadingAdvIds comment so they mention removal.

A test should pin down several cases. A hidden addAdvert during a load removes the placeholder, fires the listener once, and makes a following insertOrUpdateAd for that slot leave the list unchanged. A visible addAdvert after removal inserts a placeholder and lets the next response fill it. removeAllAdverts on the five-row example leaves three book rows and reports GG-76 and GG-74. removeAdvert for a slot with no row changes nothing in the list and does not call the listener.

The visible paths stay as they were. Cache hits, placeholder insertion and the adType 4 SDK dispatch are untouched apart from the dismissed mark being lifted first, so existing callers that only ever show ads see no difference.

@@ -4,7 +4,9 @@
  * places a placeholder row, marks the slot id in loadingAdvIds and starts a load. The callback
  * classes then fill the row through insertOrUpdateAd, put it into cachedAds and clear the loading
  * mark. Every list change is made under a lock on the items list and is followed by the matching
- * adapter notification, so the list and the adapter stay in step.
+ * adapter notification, so the list and the adapter stay in step. Ad rows can also be taken out
+ * again; a slot removed that way keeps late responses out of the list and is reported to the
+ * AdRemovedListener.
  */
 package com.ixneren.ads.utils;
 
@@ -28,6 +30,7 @@
 import com.common.libraries.log.AppLogger;
 import com.mianfeia.book.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +60,15 @@
     AdRemovedListener adRemovedListener;
     /**
      * Slot ids with a request in flight; addAdvert ignores a slot while its id is here, and the
-     * load paths and callbacks remove it so the slot can be requested again.
+     * load paths, callbacks and removal take it out so the slot can be requested again.
      */
     final Set<String> loadingAdvIds;
+    /**
+     * Slot ids whose row was taken out by removeAdvert, removeAllAdverts or a hidden config; a
+     * response that arrives afterwards for such a slot does not put the row back. A later visible
+     * addAdvert for the slot lifts the mark.
+     */
+    final Set<String> dismissedAdvIds;
     /**
      * Loaded ads keyed by slot id; a later addAdvert for the same slot reuses the entry instead of
      * sending a new request.
@@ -78,6 +87,7 @@
         this.adapter = adapter;
         loadingAdvIds = new HashSet<>();
         cachedAds = new HashMap<>();
+        dismissedAdvIds = new HashSet<>();
     }
 
     private void loadBaiduAd(BoardAdInfo advert) {
@@ -153,6 +163,11 @@
 
     final void insertOrUpdateAd(BoardAdInfo advert) {
         synchronized (items) {
+            // A slot removed while its request was in flight stays out of the list.
+            if (dismissedAdvIds.contains(advert.getAdvId())) {
+                AppLogger.info(TAG, "drop late ad for removed advId: " + advert.getAdvId());
+                return;
+            }
             // indexOf relies on BoardAdInfo.equals, so a placeholder added earlier is matched and
             // updated in place and keeps its row.
             int pos = items.indexOf(advert);
@@ -174,16 +189,24 @@
 
     public void addAdvert(final String advId, final AdvertData advert) {
         // Returns early when there is no config, a non-positive location, an empty or no-result
-        // list, a list too short for the position, or a load already running for this slot. E.g.
-        // bookLocation 3 needs at least 2 items, so adding at index 2 stays in bounds.
+        // list or a list too short for the position. E.g. bookLocation 3 needs at least 2 items,
+        // so adding at index 2 stays in bounds.
         if (advert == null || advert.getBookLocation() <= 0 || items.isEmpty()
                 || items.get(0) instanceof ListNoResultItem
-                || items.size() < advert.getBookLocation() - 1 || loadingAdvIds.contains(advId)) {
+                || items.size() < advert.getBookLocation() - 1) {
             return;
         }
         final BoardAdInfo boardAdInfo = new BoardAdInfo(advId);
         boardAdInfo.setRequestTime(System.currentTimeMillis());
         if (advert.isVisiable()) {
+            // A load already running for this slot makes a repeated visible addAdvert a no-op;
+            // hiding is never blocked by it.
+            if (loadingAdvIds.contains(advId)) {
+                return;
+            }
+            synchronized (items) {
+                dismissedAdvIds.remove(advId);
+            }
             boardAdInfo.setId(advert.getId());
             boardAdInfo.setAdId(advert.getAdId());
             boardAdInfo.setOriginal(advert);
@@ -205,8 +228,8 @@
 
             AppLogger.info(TAG, "addAd advId: " + advert.getAdvId());
             // Only adType 4 starts an SDK load, with the SDK chosen by the sdkId prefix. The slot
-            // is marked as loading before the call, so a repeated addAdvert during the request is
-            // ignored. For any other type only the placeholder stays.
+            // is marked as loading before the call, so a repeated visible addAdvert during the
+            // request is ignored. For any other type only the placeholder stays.
             if (advert.getAdType() == 4) {
                 if (advert.getSdkId().startsWith("TT_SDK")) {
                     loadingAdvIds.add(advId);
@@ -217,15 +240,8 @@
                 }
             }
         } else {
-            // A hidden advert removes any matching row; the new BoardAdInfo serves only as the
-            // equals probe.
-            synchronized (items) {
-                int pos = items.indexOf(boardAdInfo);
-                if (pos != -1) {
-                    items.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                }
-            }
+            // A hidden advert takes out any matching row, even while its request is running.
+            removeAdvert(advId);
         }
     }
 
@@ -269,6 +285,71 @@
         }
     }
 
+    /**
+     * Takes the ad row for advId out of the list, forgets its cached content and any request in
+     * flight, and reports the removal to the AdRemovedListener when a row was there. A response
+     * that arrives later for this slot is dropped until addAdvert shows the slot again.
+     */
+    public void removeAdvert(String advId) {
+        if (TextUtils.isEmpty(advId)) {
+            return;
+        }
+        boolean removed;
+        synchronized (items) {
+            removed = removeAdRow(advId);
+        }
+        if (removed && adRemovedListener != null) {
+            adRemovedListener.onAdRemoved(advId);
+        }
+    }
+
+    /**
+     * Does what removeAdvert does for every ad row in the list, e.g. before the list is refilled.
+     */
+    public void removeAllAdverts() {
+        List<String> removedIds = new ArrayList<>();
+        synchronized (items) {
+            // Walking from the end keeps every index valid for both the list and the adapter.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item = items.get(i);
+                if (item instanceof BoardAdInfo) {
+                    String advId = ((BoardAdInfo) item).getAdvId();
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    forgetSlot(advId);
+                    removedIds.add(advId);
+                }
+            }
+            // Requests whose row is already gone must not bring it back either.
+            for (String advId : new ArrayList<>(loadingAdvIds)) {
+                forgetSlot(advId);
+            }
+        }
+        if (adRemovedListener != null) {
+            for (String advId : removedIds) {
+                adRemovedListener.onAdRemoved(advId);
+            }
+        }
+    }
+
+    private boolean removeAdRow(String advId) {
+        // The new BoardAdInfo serves only as the equals probe.
+        int pos = items.indexOf(new BoardAdInfo(advId));
+        forgetSlot(advId);
+        if (pos == -1) {
+            return false;
+        }
+        items.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        return true;
+    }
+
+    private void forgetSlot(String advId) {
+        dismissedAdvIds.add(advId);
+        loadingAdvIds.remove(advId);
+        cachedAds.remove(advId);
+    }
+
     public void setAdRemovedListener(@Nullable AdRemovedListener adRemovedListener) {
         this.adRemovedListener = adRemovedListener;
     }
